When a kiosk layout has lost several views, binding it names only the first missing one. A developer who renames a few IDs has to fix one, rebuild, reopen the page and then hit the next. Binding the kiosk modes list, the welcome page or the attendee info page should fail once, with a NullPointerException that names every missing view in argument order. If only one view is missing, the message must stay exactly as it is today. Missing views should be reported even if another view has the wrong class. Layouts that bind today must keep binding.

Each page's bind builds its binding in a single constructor call, and requireChild is evaluated inside the argument list. requireChild calls ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. Kotlin evaluates arguments in order, so the first absent view ends the whole call and the later IDs are never looked at. The header comment says this outright: the first missing view stops construction.

That is correct behaviour, but it is a poor diagnosis. These classes are written by hand, so nothing at build time ties the IDs in bind to a particular layout. R.id.toolbar still compiles if some other layout declares that ID, even when the page being bound no longer does. The mismatch therefore surfaces only when the page opens, and it surfaces one view at a time.

Take the attendee info page with a layout that lacks both headlineTv and toolbar. Today emailTv and fullNameTv are found, the lookup of headlineTv returns null, and the exception reads "Missing required view with ID: " followed by the resource name of headlineTv. Nothing mentions toolbar. Once headlineTv is restored, the next attempt gets through nextBt and ticketTypeTv and then fails on toolbar. I want the first failure to read "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The constructors require non-null views, so I can't simply carry on past a null and complain at the end. One way round that is to collect nullable results in local variables, check them together, and then pass each one with a non-null assertion. That adds a local and an assertion for every view, and an assertion that fired would carry no ID at all. A wrong-class view would also still throw at its typed local, before the later IDs had been checked.

I prefer a separate check that runs before any of the typed lookups. requireChildren takes the page's IDs, keeps those for which findChildViewById returns null, and throws if any are left. Otherwise it returns its receiver, so it can wrap the root argument directly: (view as FrameLayout).requireChildren(...) is still a FrameLayout. The bind functions stay single expressions, and the root cast still comes first, so a root of the wrong class fails with ClassCastException before any child is examined.

The price is that each ID appears twice in a bind and each child is looked up twice when the layout is good. The longest list has seven IDs and binding happens when a page's view is set up, so I accept the extra traversal. The repetition is the more serious objection, because someone could add a view to the constructor call and forget the list. That mistake is harmless: requireChild still guards the argument and throws for the forgotten ID, so only the combined report loses an entry.

The message for a single missing view has to stay the same, because the header promises the same text as the Java bindings. I therefore move the construction of the exception into one private helper, missingViews, used by both requireChild and requireChildren. It joins the resource names and chooses the singular wording when the list has one entry. For an attendee layout that lacks only headlineTv, the present text and the new text are both "Missing required view with ID: " plus that one name. The exception remains a NullPointerException in every case.

One combination does change its exception type. Suppose the welcome layout has a plain View under exitButton and no toolbar. Today exitButton is reached first and its cast to Button throws ClassCastException, so the missing toolbar goes unmentioned. With the check in front, the lookup treats every result as a View, and the outcome is a NullPointerException naming toolbar. When nothing is missing, the wrong class still gives ClassCastException as it does now, and the comment above bind needs to state that order.

On the welcome page backgroundLayout deserves care. It is the root itself and is not looked up, so it must not go into the ID list: findChildViewById searches below the view it is given, and the ID would be reported as missing. The argument stays as plain view, which relies on the smart cast from the first argument. That cast is still evaluated first, inside the receiver of requireChildren, so view is still known to be a FrameLayout by the third argument. The kiosk modes list passes the IDs of its three included layouts as well as kioskModesRv, since a lost include is as fatal as a lost view.

Callers should need no changes. PrivaVanFragment passes FragmentPrivaVanBinding::bind as a function reference, and the name, parameter and return type of bind all stay as they are. requireChild keeps its signature too, which matters because the other KioskBindings.kt, under com/draralin/guestlist, calls a function of that name and probably imports this one. Its binds keep reporting one missing view at a time, because requireChild alone still stops at the first.

Two comments become false and have to be corrected with the code. The header says that there is one helper and that the first missing view stops construction. The attendee page's example describes emailTv and fullNameTv passing before headlineTv throws. I replace that example with the two-view case, because it shows what the new check is for.

Tests should pin the attendee case with headlineTv and toolbar absent, asserting that both names appear and that headlineTv comes first, since filter keeps the order of the IDs. A second test should remove only headlineTv and compare the full message with today's text. A third should combine a wrong-class exitButton with a missing toolbar on the welcome page and expect the NullPointerException, then restore toolbar and expect ClassCastException. Finally, a complete welcome layout should still bind, with backgroundLayout and getRoot returning the same object.

@@ -1,9 +1,10 @@
 /*
- * Declares the kiosk pages' view bindings in Kotlin, sharing one lookup helper. requireChild finds
+ * Declares the kiosk pages' view bindings in Kotlin, sharing two lookup helpers. requireChild finds
  * a child by ID and throws the same NullPointerException message as the Java bindings when the
- * child is absent. Each companion bind calls it once per view in argument order, so the first
- * missing view stops construction. Included layouts are wrapped in KioskIncludeBinding, which
- * exposes only their root.
+ * child is absent. A bind with several views first passes their IDs to requireChildren, which names
+ * every absent one in a single NullPointerException, and then calls requireChild once per view in
+ * argument order. Included layouts are wrapped in KioskIncludeBinding, which exposes only their
+ * root.
  */
 package app.databinding
 
@@ -24,7 +25,28 @@
 
 /** The view with the id under root, or the "Missing required view" error that bindings give. */
 internal fun <T : View> View.requireChild(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    ?: throw missingViews(listOf(id))
+
+/**
+ * Checks that every id has a view under this root, and returns the root. If any are absent, one
+ * error names them all, in the order given. Views are not checked for their class here.
+ *
+ * An id left out of the list is still guarded by its own requireChild call, but is then reported
+ * alone.
+ */
+internal fun <V : View> V.requireChildren(vararg ids: Int): V {
+    val missingIds = ids.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+    if (missingIds.isNotEmpty()) throw missingViews(missingIds)
+    return this
+}
+
+/** The error for absent views. For a single id the text is the one that the Java bindings give. */
+private fun View.missingViews(ids: List<Int>): NullPointerException {
+    val names = ids.joinToString { resources.getResourceName(it) }
+    return NullPointerException(
+        if (ids.size == 1) "Missing required view with ID: $names" else "Missing required views with IDs: $names",
+    )
+}
 
 /** An included layout (loading overlay, empty state, placeholder) of the kiosk pages. */
 class KioskIncludeBinding(private val rootView: View) : ViewBinding {
@@ -45,7 +67,12 @@
     companion object {
         @JvmStatic
         fun bind(view: View) = FragmentPrivaVanBinding(
-            view as FrameLayout,
+            (view as FrameLayout).requireChildren(
+                R.id.includeKioskModesListShimmer,
+                R.id.includeLoading,
+                R.id.includeNoKioskModes,
+                R.id.kioskModesRv,
+            ),
             KioskIncludeBinding(view.requireChild(R.id.includeKioskModesListShimmer)),
             KioskIncludeBinding(view.requireChild(R.id.includeLoading)),
             KioskIncludeBinding(view.requireChild(R.id.includeNoKioskModes)),
@@ -72,13 +99,28 @@
         /**
          * backgroundLayout is not looked up: the root itself is passed, so it and getRoot are the
          * same FrameLayout. Each requireChild result is cast to its parameter's type, so a view of
-         * another class under an ID throws ClassCastException.
+         * another class under an ID throws ClassCastException. Missing views are reported before
+         * any such cast.
          */
         @JvmStatic
         fun bind(view: View) = FragmentKioskWelcomeBinding(
-            view as FrameLayout, view.requireChild(R.id.backgroundIv), view, view.requireChild(R.id.exitButton),
-            view.requireChild(R.id.infoButton), view.requireChild(R.id.scrollView), view.requireChild(R.id.startBt),
-            view.requireChild(R.id.toolbar), view.requireChild(R.id.welcomeWebView),
+            (view as FrameLayout).requireChildren(
+                R.id.backgroundIv,
+                R.id.exitButton,
+                R.id.infoButton,
+                R.id.scrollView,
+                R.id.startBt,
+                R.id.toolbar,
+                R.id.welcomeWebView,
+            ),
+            view.requireChild(R.id.backgroundIv),
+            view,
+            view.requireChild(R.id.exitButton),
+            view.requireChild(R.id.infoButton),
+            view.requireChild(R.id.scrollView),
+            view.requireChild(R.id.startBt),
+            view.requireChild(R.id.toolbar),
+            view.requireChild(R.id.welcomeWebView),
         )
     }
 }
@@ -97,13 +139,24 @@
 
     companion object {
         /**
-         * For example, a layout without headlineTv passes emailTv and fullNameTv, then throws
-         * naming headlineTv.
+         * For example, a layout without headlineTv and toolbar throws once, naming headlineTv and
+         * then toolbar.
          */
         @JvmStatic
         fun bind(view: View) = FragmentKioskAttendeeInfoBinding(
-            view as LinearLayout, view.requireChild(R.id.emailTv), view.requireChild(R.id.fullNameTv),
-            view.requireChild(R.id.headlineTv), view.requireChild(R.id.nextBt), view.requireChild(R.id.ticketTypeTv),
+            (view as LinearLayout).requireChildren(
+                R.id.emailTv,
+                R.id.fullNameTv,
+                R.id.headlineTv,
+                R.id.nextBt,
+                R.id.ticketTypeTv,
+                R.id.toolbar,
+            ),
+            view.requireChild(R.id.emailTv),
+            view.requireChild(R.id.fullNameTv),
+            view.requireChild(R.id.headlineTv),
+            view.requireChild(R.id.nextBt),
+            view.requireChild(R.id.ticketTypeTv),
             view.requireChild(R.id.toolbar),
         )
     }
